The test helpers that act for the user fail late and obscurely when the thing they are told to act on is not there. A context-menu title that matches no item clicks nothing, a row beyond the list comes back as null, and pressing a button of the latest dialog still works when that dialog was dismissed and the expected one never appeared. Each of these ends in a null pointer or an unrelated assertion far from the cause. The helpers should fail at the step itself, saying what was missing, so that a broken flow is reported where it breaks.

The activity tests act through a handful of small helpers: row() lays the grid out and returns a child view, contextItem() long-presses a row and clicks a menu item by title, press() clicks a button of an AlertDialog, and backupRestoreRow() opens the backup menu, picks a row and confirms. The class comment already admits the central assumption: the dialog helpers read the latest AlertDialog, so every step relies on the dialog it expects having been shown last. Nothing checks that assumption, and that is the bug I want to fix.

Take contextItem() first. It walks the menu's adapter and calls performItemClick for every item whose title equals the argument. Its own comment says that when no title matches, nothing is clicked and the test fails on a later assertion. For example, contextItem(1, "Update on Home screen") with a stray space clicks nothing; m7 then reaches assertFalse(latest().isShowing()) or the check on the drawn home-screen texts, and the failure reads as if the redraw were broken. Also, if two items ever shared a title, both would be clicked, which is not what a user does. I want exactly one match, clicked once, and a failure message that lists the titles the menu did offer.

row() returns list().getChildAt(position) after measuring and laying out at 320 by 2000 pixels. The comment claims that the first visible position is 0 and that child index equals adapter position, but neither claim is checked. Calling row(3) on a three-row list gives null, and the caller then throws a NullPointerException when it calls findViewById on it. The same null appears if the rows ever stop fitting in 2000 pixels. I will check the position against list().getCount(), assert getFirstVisiblePosition() is 0 after layout, and assert the child is not null, with messages that name the position and the count. With the new lines, row(3) on three rows fails with "no row 3 in a list of 3 widgets".

press() is the most important place. It calls dialog.getButton(button).performClick() on whatever it is given, usually latest(). If the app failed to show the next dialog, latest() is the previous one, already dismissed, and clicking its button may run that dialog's handler again. The test then carries on from a wrong state. In m8, for instance, a missing confirmation after "Clear Widget Info" would lead the next press(latest(), BUTTON_POSITIVE) to click the info dialog's positive button again. The new press() asserts that the dialog is not null and still showing. It also asserts that the requested button exists and is visible, since an AlertDialog keeps its three buttons in the layout and hides the ones it does not use. Each message carries texts(dialog), so the report shows which dialog was actually there.

For the places that read a list out of a dialog rather than press a button, I add a small helper next to latest(): it returns the latest dialog after asserting that one exists and is still showing. contextItem() reads the menu through it, so a long-press that opened no menu fails at that point instead of iterating a stale dialog's list. backupRestoreRow() reads the backup choices through it and also checks that the requested row is within the adapter's count before building its view. The final confirmation press in backupRestoreRow() keeps using latest(), because press() now rejects a dismissed dialog. If the confirmation never replaced the choices list, the step stops there.

I keep latest() itself unchanged. Its comment says it may return a dismissed dialog, and m4 and m7 depend on that: they assert that the latest dialog is not showing, m4 to prove that no further dialog appeared and m7 to prove that the progress dialog closed. Making latest() strict would break exactly those checks. That is why the strictness goes into a separate accessor and into press(), not into latest().

I also considered making texts(View) skip text inside gone parents, since its comment points out that weakness. It is a different concern, though, and some asserted strings might sit in sections whose visibility I cannot confirm from these helpers. Tightening it would mix a second change into this one. The same goes for asserting the return value of showContextMenuForChild: how Robolectric reports it is not something these tests already rely on, while the dialog it shows is.

Edge cases matter for each existing test. Every press() call today targets a dialog that should be on screen. The about dialog in m2, the what's-new dialog in m3 and the newsletter form in m12 are the dialogs launch just showed, and the confirmations in m6, m8 and the backup flow are the dialogs the previous click just opened. The one I need to check is m11, which presses NEUTRAL on the about dialog after clicking its "more apps" link. That link probably just starts an activity from inside the dialog's custom view without dismissing it, so the dialog should still be showing. If it is not, the new assertion points straight at that. Every button pressed today is one the dialog offers, so the visibility check should hold.

In m4, press(created, BUTTON_POSITIVE) runs while the first-widget message is showing. The later assertFalse(latest().isShowing()) still reads the raw latest(), so that test keeps its meaning. In m5 and m6, contextItem(1, ...) runs on a two-row list, so the new row check passes. In m9, contextItem(0, "Update on Homescreen") runs with no dialog open beforehand, so the menu dialog is the one read.

What the tests should pin down stays the same: every existing assertion is kept. The helpers only add preconditions that the current flows already meet, and they turn silent misfires into immediate, descriptive failures. The duplicate-title check reports the titles collected up to the second match, which is enough to show the clash.

Two remaining pieces: press() needs the Button type for the looked-up button, which means an android.widget.Button import, and the comments have to match. The class comment gains a sentence saying the acting helpers fail at once when their target is missing or dismissed. The comment in contextItem() no longer claims a missing title fails later, and the comment on row() says its assumptions are now checked.

With these lines, the typo example above fails inside contextItem with "no context menu item" followed by the quoted title and the bracketed titles offered, instead of a bare assertion in m7. A missing confirmation in m8 fails in press() with "the dialog to press is already dismissed:" followed by the info dialog's texts.

@@ -6,7 +6,9 @@
  * and the drawn home-screen widget views. AsyncTask work runs inline at execute() but its results
  * are posted to the main looper, so each action that starts such work is followed by idle() before
  * asserting. The dialog helpers read the latest AlertDialog, so each step relies on the dialog it
- * expects having been shown last.
+ * expects having been shown last; the helpers that act on a dialog, a row or a menu item fail at
+ * once, naming what they looked for, when it is missing or already dismissed, instead of acting on
+ * a stale dialog and failing later on an unrelated assertion.
  */
 package net.norsano.android.launchx.free;
 
@@ -32,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -129,13 +132,19 @@
 	/**
 	 * A GridView creates child views only during layout, so the grid is measured and laid out at
 	 * 320 by 2000 pixels, tall enough for the rows these tests use. Because the layout starts at
-	 * the top, the first visible position is 0, and child index equals adapter position.
+	 * the top, the first visible position is 0, and child index equals adapter position. Both are
+	 * checked, as is the position itself, so a missing row fails here and not as a null view later.
 	 */
 	private View row(int position) {
+		assertTrue("no row " + position + " in a list of " + list().getCount() + " widgets",
+				position >= 0 && position < list().getCount());
 		list().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list().layout(0, 0, 320, 2000);
-		return list().getChildAt(position);
+		assertEquals("the grid does not start at its first row", 0, list().getFirstVisiblePosition());
+		View child = list().getChildAt(position);
+		assertNotNull("row " + position + " was not laid out within 2000 pixels", child);
+		return child;
 	}
 
 	/**
@@ -167,25 +176,48 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest AlertDialog, which must still be on screen for the user to act on it. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = latest();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is already dismissed: " + texts(dialog), dialog.isShowing());
+		return dialog;
+	}
+
 	private static void press(AlertDialog dialog, int button) {
+		// A dismissed dialog or a button the dialog does not offer means the expected dialog never
+		// appeared, so the step fails here with the dialog's texts rather than clicking a stale one.
+		assertNotNull("no dialog to press", dialog);
+		assertTrue("the dialog to press is already dismissed: " + texts(dialog), dialog.isShowing());
+		Button target = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button + ": " + texts(dialog), target);
+		assertEquals("the dialog does not offer button " + button + ": " + texts(dialog), View.VISIBLE,
+				target.getVisibility());
 		// The click only queues some of the work, so the looper is drained before the caller
 		// inspects the next dialog.
-		dialog.getButton(button).performClick();
+		target.performClick();
 		idle();
 	}
 
 	/** Long-press on a row, then the item of the context menu with that title. */
 	private void contextItem(int position, String title) {
 		// Robolectric shows the context menu as an AlertDialog whose list adapter holds the
-		// MenuItems. Each item whose title matches is clicked, and if no title matches, nothing is
-		// clicked and the test fails on a later assertion.
+		// MenuItems. Exactly one item must carry the title, and it is clicked once; otherwise the
+		// step fails here with the titles the menu offered.
 		list().showContextMenuForChild(row(position));
-		ListView items = latest().getListView();
+		ListView items = showing().getListView();
+		int match = -1;
+		String titles = "";
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
-				items.performItemClick(null, i, i);
+			String itemTitle = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+			titles += "[" + itemTitle + "]";
+			if (title.equals(itemTitle)) {
+				assertEquals("\"" + title + "\" appears more than once in " + titles, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("no context menu item \"" + title + "\" in " + titles, match >= 0);
+		items.performItemClick(null, match, match);
 		idle();
 	}
 
@@ -433,7 +465,10 @@
 
 	private void backupRestoreRow(int row) {
 		shadowOf(activity).clickMenuItem(LaunchX.MENU_BACKUP_RESTORE);
-		ListView rows = latest().getListView();
+		// The menu's choices must be on screen, and the row among them, before it is clicked.
+		ListView rows = showing().getListView();
+		assertTrue("no row " + row + " among " + rows.getAdapter().getCount() + " backup choices",
+				row >= 0 && row < rows.getAdapter().getCount());
 		// The row view is built separately to check that its icon drawable resolves before the row
 		// is clicked.
 		View icon = rows.getAdapter().getView(row, null, rows).findViewById(R.id.widget_contact_action_row_icon);
